The menu states the visualizer starts with can only be set once. After the user moves the title, changes label placement or picks another meta-node display, nothing offers a way back to the starting arrangement. The same goes for the over-time, transparency, GIS and plugin entries once other code has enabled or shown them. Let code that holds the menu manager return these entries to their starting states at any time. It should be able to restore the preselected choices and the disabled or hidden entries separately, or both together. What a newly opened visualizer shows must stay as it is.

Today registerMenus does two jobs at once. It fetches menu entries by key, and between those lookups it sets the states the visualizer opens with. The plugin menu is hidden right after it is fetched, the GIS item is disabled right after it is fetched, two meta-node actions are selected midway, labelDefaultMenu is selected after the label lookups, and the title, link-label, over-time and transparency states follow at the end.

That mixture is why there is no way back. The starting arrangement exists only as statements scattered through a method whose main purpose is binding fields. A caller who wants it again has to know the full list and repeat it by hand, or call registerMenus again, which redoes every lookup as a side effect.

Even a second call to registerMenus is not a reliable reset. It only ever says what is selected and never what is not. Suppose the user has moved the title from top to bottom. The present lines call setSelected(true) on titleTopMenu and leave titleBottomMenu alone. Whether the bottom mark goes away depends entirely on whether the menu layer treats the title positions as one exclusive group, and nothing in these lines guarantees that.

So a restore needs one more piece of knowledge than the start does: which actions compete with each preselected one. I want that written down once, next to the starting action, so I introduce a small private class holding the starting action and its alternatives. Restoring clears the alternatives and then selects the starting action. In the title example, titleBottomMenu receives false and titleTopMenu receives true, whatever the menu layer does on its own.

The order inside a restore is deliberate. If the entries are backed by a Swing button group, clearing its current member has no effect, and the following selection moves the mark. If they are independent toggles, the clearing does the work. Selecting last also means that anything listening to these entries hears about the starting choice after everything else.

At start-up I do not clear the alternatives. The present code never calls setSelected(false), and if the menu definition marks some alternative on its own, clearing it would change what a newly opened window shows. So registerMenus keeps making only the positive selections, in the same sequence as now: hiding component nodes, proportional edges, default label position, title shown, title at top, link weight values.

The disabled and hidden entries are a different kind of state, and I keep them apart from the choices. The plugin menu becomes visible when other code shows it, probably because plugins have been found, and a caller who only wants the title and labels back should not lose it. VisualizerFrame enables overTimeMenu, and a caller who resets for new data may well want that undone. Hence one operation for choices, one for availability, and one that runs both.

All the starting states now apply after the last lookup. This moves the plugin and GIS changes later and puts the over-time and transparency ones beside them, after the selections. These calls act on separate entries, so the final result is the same. It also removes the trap the old comment warns about, where a selection placed too early dereferences a field that is still null.

Missing keys need care, because the present lines treat them in two ways. The two meta-node starting actions are checked for null and skipped, while labelDefaultMenu, showTitleMenu, titleTopMenu and showLinkWeightValueLabelsMenu are dereferenced outright. I keep that distinction with a flag on each choice. If metaNodeHideComponentNodes gives null, start-up passes over it as it does now, and a later restore clears the three show variants and selects nothing in their place.

If labelDefault gives null, registerMenus throws a NullPointerException today and still does. The difference is timing: at present the exception comes before showLinksMenu is fetched, and afterwards it comes once every field is bound. A caller would notice that only by catching the exception and looking at the half-filled manager, which I consider harmless.

Alternatives are another matter. Start-up never dereferences titleLeftMenu or labelCenterMenu, so a menu definition lacking one of them opens without complaint today. A restore must not become the first place that fails over it, so null alternatives are skipped for every choice, whether or not its starting action is optional.

The list of choices is built anew each time registerMenus runs, so it always refers to the actions bound by the latest call. I leave the field without an initializer, as the public handles are. It is therefore null until registration has run, and asking for a restore before then fails just as using any handle would. The constructor reaches createMenubar, which probably leads to registerMenus, so a finished manager should have it filled.

The restore changes menu entries and nothing else in this class. Whether setSelected on a CasosAction also triggers its handler still has to be checked, so the method comments tell the caller to bring the drawing in line. Entries whose state other code sets for itself, such as the entity style VisualizerFrame selects, stay outside the restore, because this method never gives them a starting state.

A test should fix the start-up result first: the six preselected actions selected, the plugin menu invisible, and the GIS, over-time and transparency entries disabled. It should then select titleBottomMenu and labelLeftMenu, enable overTimeMenu, and restore only the choices. The title should be back at the top and the label at its default, with overTimeMenu still enabled until availability is restored too. A last case should leave out the metaNodeHideComponentNodes key and confirm that both registration and restore complete.

@@ -4,7 +4,8 @@
  * file path to createMenubar. registerMenus then looks up each entry by its key string, stores it
  * in a field and applies starting states such as hidden, disabled or preselected items. Most
  * lookups go through the inherited menuBar field, while a few menus are read from the bar
- * argument, and getMenuBar returns that same inherited field.
+ * argument, and getMenuBar returns that same inherited field. The starting states are kept apart
+ * from the lookups, so the restore methods can put them back at any later time.
  */
 package edu.cmu.casos.visualizer;
 
@@ -84,7 +85,7 @@
 
     /**
      * Looked up from menuBar and hidden in registerMenus, so it starts out invisible until other
-     * code shows it.
+     * code shows it; restoreStartingAvailability hides it again.
      */
     public JMenu runnablePluginMenu;
     public MenuBuilder.CasosAction logHiddenNodesToEventMenu;
@@ -118,6 +119,12 @@
     public MenuBuilder.CasosAction metaNodeShowComponentNodesWithPolygonMenu;
 
     /**
+     * The preselected actions with their alternatives, in the order registerMenus selects them;
+     * like the handles above, this is null until that method has run.
+     */
+    private StartingChoice[] startingChoices;
+
+    /**
      * Java requires super(controller) to come first; createMenubar then receives the menu file
      * path from VisualizerConstants together with the "visualizer" string.
      */
@@ -128,9 +135,10 @@
 
     /**
      * Each field is bound to the entry whose key string is passed in, and keys do not always match
-     * field names: linkFinderMenu uses "linkSelector". Only two results are null-checked before
-     * use; every other dereference below assumes its key resolved to a non-null object, or a
-     * NullPointerException is thrown.
+     * field names: linkFinderMenu uses "linkSelector". The starting states are applied once all
+     * lookups are done. Only the two meta-node starting choices may be missing; every other entry
+     * with a starting state must have resolved to a non-null object, or a NullPointerException is
+     * thrown.
      */
     public void registerMenus(CasosMenuBar bar) {
         blackAndWhiteOnlyMenu = menuBar.getAction("blackAndWhiteOnly");
@@ -145,14 +153,9 @@
         // JMenu throws ClassCastException.
         saveSpecialMenu = (JMenu) bar.getMenu("saveSpecial");
 
-        // Fetched from menuBar, unlike saveSpecialMenu above, and hidden at once; this throws if
-        // the lookup gives null.
+        // Fetched from menuBar, unlike saveSpecialMenu above and visualizeGISMenu below.
         runnablePluginMenu = (JMenu) menuBar.getMenu("runnablePluginMenu");
-        runnablePluginMenu.setVisible(false);
-
-        // Starts disabled and stays greyed out until other code enables it again.
         visualizeGISMenu = bar.getMenu("visualizeGIS");
-        visualizeGISMenu.setEnabled(false);
 
         largeEntityStyleMenu = menuBar.getAction("largeEntityStyle");
         addEdgeMenu = menuBar.getAction("addEdge");
@@ -193,21 +196,9 @@
         metaNodesAbsoluteEdgesMenu = menuBar.getAction("metaNodesAbsoluteEdges");
 
         metaNodeHideComponentNodesMenu = menuBar.getAction("metaNodeHideComponentNodes");
-        // Selected only when the lookup returned an object, so a null result is skipped rather
-        // than dereferenced; this makes hiding component nodes the starting choice.
-        if (metaNodeHideComponentNodesMenu != null) {
-            metaNodeHideComponentNodesMenu.setSelected(true);
-        }
-
         metaNodeShowComponentNodesMenu = menuBar.getAction("metaNodeShowComponentNodes");
         metaNodeShowComponentNodesWithBoxMenu = menuBar.getAction("metaNodeShowComponentNodesWithBox");
         metaNodeShowComponentNodesWithPolygonMenu = menuBar.getAction("metaNodeShowComponentNodesWithPolygon");
-
-        // The same guarded preselection for proportional meta-node edges; it does not depend on
-        // the hide-component result above.
-        if (metaNodesProportionalEdgesMenu != null) {
-            metaNodesProportionalEdgesMenu.setSelected(true);
-        }
 
         metaNodesBlockModelEdgesMenu = menuBar.getAction("metaNodesBlockModelEdges");
         showEdgeWeightsByMultipleLinksMenu = menuBar.getAction("showEdgeWeightsByMultipleLinks");
@@ -221,10 +212,6 @@
         labelBottomMenu = menuBar.getAction("labelBottom");
         labelCenterMenu = menuBar.getAction("labelCenter");
         labelDefaultMenu = menuBar.getAction("labelDefault");
-        // Not null-checked, unlike the two meta-node defaults, so the labelDefault key must
-        // resolve; it becomes the starting label position.
-        labelDefaultMenu.setSelected(true);
-
         showLinksMenu = menuBar.getAction("showLinks");
         showLabelsMenu = menuBar.getAction("showLabels");
         titleTopMenu = menuBar.getAction("titleTop");
@@ -247,20 +234,14 @@
         runDefaultLayoutMenu = menuBar.getAction("runDefaultLayout");
         runDefaultLayoutForLargeMenu = menuBar.getAction("runDefaultLayoutForLarge");
 
-        // These selections must come after every lookup above, since moving them earlier would
-        // dereference a field that is still null; by default the title is shown, placed at the
-        // top.
-        showTitleMenu.setSelected(true);
-        titleTopMenu.setSelected(true);
-
-        // Of the three link-label actions fetched above (value, sign, attribute), only the value
-        // one is preselected.
-        showLinkWeightValueLabelsMenu.setSelected(true);
-
-        // The over-time and transparency actions start disabled; both dereference fetched results,
-        // so they throw if either key gave null.
-        overTimeMenu.setEnabled(false);
-        transparencyMenu.setEnabled(false);
+        // This must come after every lookup above, since the choices take over the field values as
+        // they are now. The alternatives are not cleared here, so anything the menu definition
+        // marks by itself stays marked at start-up.
+        startingChoices = createStartingChoices();
+        for (StartingChoice choice : startingChoices) {
+            choice.select();
+        }
+        restoreStartingAvailability();
     }
 
     /**
@@ -270,4 +251,102 @@
     public CasosMenuBar getMenuBar() {
         return menuBar;
     }
+
+    /**
+     * Puts every entry that registerMenus gives a starting state back into that state. Only menu
+     * entries are changed here; the caller brings the drawing in line with them.
+     */
+    public void restoreStartingStates() {
+        restoreStartingChoices();
+        restoreStartingAvailability();
+    }
+
+    /**
+     * Puts back the preselected entries alone and clears the alternatives picked since. Which
+     * entries are enabled or visible does not change.
+     */
+    public void restoreStartingChoices() {
+        for (StartingChoice choice : startingChoices) {
+            choice.restore();
+        }
+    }
+
+    /**
+     * Hides the plugin menu and disables the GIS, over-time and transparency entries, which stay
+     * that way until other code shows or enables them. Selections do not change.
+     */
+    public void restoreStartingAvailability() {
+        runnablePluginMenu.setVisible(false);
+        visualizeGISMenu.setEnabled(false);
+        overTimeMenu.setEnabled(false);
+        transparencyMenu.setEnabled(false);
+    }
+
+    /**
+     * Lists the preselected actions, each with the actions that compete with it. Only the two
+     * meta-node choices are optional.
+     */
+    private StartingChoice[] createStartingChoices() {
+        return new StartingChoice[] {
+                // Component nodes of a meta-node are hidden.
+                new StartingChoice(metaNodeHideComponentNodesMenu, true,
+                        metaNodeShowComponentNodesMenu, metaNodeShowComponentNodesWithBoxMenu,
+                        metaNodeShowComponentNodesWithPolygonMenu),
+                // Meta-node edges are proportional.
+                new StartingChoice(metaNodesProportionalEdgesMenu, true,
+                        metaNodesAbsoluteEdgesMenu, metaNodesBlockModelEdgesMenu),
+                new StartingChoice(labelDefaultMenu, false,
+                        labelLeftMenu, labelRightMenu, labelTopMenu, labelBottomMenu,
+                        labelCenterMenu),
+                // The title is shown, placed at the top; showing it has no competing action.
+                new StartingChoice(showTitleMenu, false),
+                new StartingChoice(titleTopMenu, false,
+                        titleBottomMenu, titleLeftMenu, titleRightMenu, titleCenterMenu),
+                // Of the three link-label actions only the value one is preselected.
+                new StartingChoice(showLinkWeightValueLabelsMenu, false,
+                        showLinkWeightSignLabelsMenu, showLinkAttributeLabelsMenu)
+        };
+    }
+
+    /**
+     * One preselected action together with its alternatives, which are remembered so that a restore
+     * can clear whichever of them was picked in the meantime.
+     */
+    private static class StartingChoice {
+
+        private final MenuBuilder.CasosAction startingAction;
+        private final boolean optional;
+        private final MenuBuilder.CasosAction[] alternatives;
+
+        /**
+         * An optional choice is passed over when its starting action is null; any other choice
+         * then fails with a NullPointerException as soon as it is selected.
+         */
+        StartingChoice(MenuBuilder.CasosAction startingAction, boolean optional,
+                       MenuBuilder.CasosAction... alternatives) {
+            this.startingAction = startingAction;
+            this.optional = optional;
+            this.alternatives = alternatives;
+        }
+
+        void select() {
+            if (optional && startingAction == null) {
+                return;
+            }
+            startingAction.setSelected(true);
+        }
+
+        /**
+         * Selects the starting action last, so it has the final word whether or not the menu
+         * itself keeps the entries exclusive. Alternatives missing from the menu are skipped.
+         */
+        void restore() {
+            for (MenuBuilder.CasosAction alternative : alternatives) {
+                if (alternative != null) {
+                    alternative.setSelected(false);
+                }
+            }
+            select();
+        }
+    }
 }
